The callback class that adapts App does too much inside one method. Finding who hears about a board cancellation is a long nested loop in the middle of the switch. The steps that point the pins state at an event exist twice, and so do the steps that save an on/off preference. The whitespace pattern is compiled again for every message that is formatted.

Make these branches short enough to read at a glance, with each shared rule stated once. Kind numbers, results, preference keys and the order of side effects must stay as they are for callers.

The switch in invoke is meant to be a table: a kind goes in, one small action comes out. Several branches no longer read that way. The worst is kind 8, where recording the cancellation takes two statements, but working out whom to tell takes a blank check, a for loop, a nested while loop and a boolean flag before the notice is finally started. Anyone who wants to know what kind 8 does has to read through the name matching first.

Two other branches show a different problem, repetition. Kinds 12 and 13 both read the "h" tag, take a value from it, fall back to VoiceFilters.defaultConfig(), and publish a Pair of that value and the event id to the pins state. The only difference is that kind 13 first takes ev from a JobState. A comment in kind 12 has to tell the reader that kind 13 does the same, which is a sign that the rule belongs in one place.

Kinds 0 and 25 repeat each other in the same manner. Each sets a flow from a Boolean and then writes the same value with putBoolean and apply, under "fun_motion" and "smoothness_on" respectively. Here too a comment ties one to the other. The order matters, because observers should react before the asynchronous write lands, so I want that order written once and shared.

I keep the switch and the integer kinds. Replacing them with separate classes or named kinds is tempting, but other code constructs this class with literal numbers, for example 8, 9 and 22, and one holder has a field of this very type. A split by class would push the work out to all of those places for little gain. Private methods give the readable names without touching the constructor or the kind field.

The casts and the null checks on the incoming argument stay in invoke. The check takes a parameter name such as "pk", "it" or "e", and the message it raises probably also names the method it is called from. Leaving it where it is means a wrong or null argument fails at the same point as today, before any of the new methods runs. For the two preference branches I also keep the Boolean cast ahead of the flow lookup, so a wrong type still fails before App is asked for anything.

For kind 8 I move only the search for recipients. Stamping the time, pruning the map, storing it and calling persistState remain in the branch, followed by the recipient list and then the existing choice between a log line and SendCancelNotice. That keeps the important guarantee visible: the cancellation is saved before anyone is looked up or told. Moving the whole branch would hide that order behind one more name.

Inside the search, the inner while loop walks a list built from the profile name and a literal null. Only one real candidate exists, so the loop and its flag amount to a single condition: the name is present, is not blank, and RowUtils.matchesRow accepts it. I infer that o4.k_2.r drops nulls, since otherwise the literal null would reach StringsKt.isBlank for every member whose name does not match. That is worth a quick look at the helper before merging, but the present loop makes little sense under any other reading.

Take a row and three allowed members, where the first has the name "nick" and matchesRow accepts it, the second has a blank name, and the third has no profile. Today the first sets z to true and is added, the second is skipped by the blank test, and the third yields no name to iterate over, so z stays false. With the direct condition the first gives true, the second stops at the blank test, and the third stops at the null test. The matching list holds one key both ways.

I leave the VoiceFilters.peekOfficeFlag() call in place, once per member and after the profile lookup. Its result is ignored, so it may look pointless, but I do not know from here whether it has an effect of its own, and a restructuring is no occasion to find out. The profile map is also still read for each member, so a profile that arrives while the loop runs is treated as it is now. The excluded-key handling moves along unchanged, as do the two calls that combine and copy the lists.

Kind 3 becomes a method that returns the label followed by the profile name. The current form assigns extra inside a condition and then tests the result of concat against null, which can never be null. A plain conditional says the same thing. With label "lbl" and profile name "nick" both forms give "lbl · nick", and with no profile name both give "lbl". The extra variable declared at the top of invoke then has no reader, so it goes as well.

Kind 15 formats an event as its author's label, a full-width colon and the flattened text. It calls Pattern.compile on each invocation for a constant expression, and a Pattern is immutable and safe to share, so one static field serves every instance. If the converted text is "hi\n\n  there " and the label is "lbl", trimming gives "hi\n\n  there" and the replacement gives "hi there", so the result is "lbl：hi there" before and after. The null checks around compile and replaceAll guard values the standard library never returns as null, so I do not carry them over.

The shared pins method needs care with its fallback. The present expression assigns defaultConfig within its own initialiser, which compiles but is hard to follow. I read the tag value into a local, leave it null when the tag is absent, and call VoiceFilters.defaultConfig() only if it is still null. An event with tag h and second element "room" publishes "room" with its id, and an event without the tag, or with a lookup that yields null, publishes the default with its id. The default is still not asked for when a value exists.

Beyond the methods themselves, the Collection and Iterator imports lose their last use, since the matching members now go into a List and the iterator is gone. I keep that list raw, because its contents pass through o4 helpers whose generic signatures I would rather not lean on. The comment at the head of the class should say where the longer work now lives, and the explanations of ordering and fallback belong on the methods that hold those rules.

Tests should pin the things that must not move. For kinds 0 and 25, the flow holds the new value and the right key is written, both for true and for false. For kinds 12 and 13, the same event gives an equal Pair with and without an "h" tag. For kind 8, a matching member, a blank name and a missing profile give exactly one recipient, and state is persisted even when the list is empty. For kinds 3 and 15, the exact strings above are enough.

@@ -4,7 +4,8 @@
  * string, a Boolean, an Event, a Row, a PinnedMessage or a JobState) and delegates to App. Lookup
  * branches return a label or rewritten text. Setter branches write a state flow, persist a
  * preference and return Unit. Kind 8 records a board cancellation, saves state and starts a notice
- * to matching members, and any kind without its own case behaves as a display-label lookup.
+ * to matching members, and any kind without its own case behaves as a display-label lookup. Steps
+ * that are long or shared between kinds live in the private methods after invoke.
  */
 package app.ui2;
 
@@ -31,13 +32,13 @@
 import app.text.Texts;
 import nostr.core.Event;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class AppLambda implements B4.Function1 {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Fixed per instance. The same App can back many instances that differ only in kind, and a
      * kind with no case of its own falls through to the default label lookup.
@@ -52,7 +53,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String extra;
         Unit unit = Unit.INSTANCE;
         App app = this.$app;
         // The cast in each case throws ClassCastException when the caller passes the wrong type
@@ -61,12 +61,7 @@
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                // The flow is set before the preference is written, so observers react at once.
-                // apply() persists asynchronously, so the stored "fun_motion" value can lag
-                // briefly behind the flow.
-                MutableStateFlow stateFlowHolder = app.getOnPinListener();
-                stateFlowHolder.setValue(bool);
-                app.getAppPrefs().edit().putBoolean("fun_motion", bool.booleanValue()).apply();
+                saveSwitch(app.getOnPinListener(), "fun_motion", bool);
                 return unit;
             case 1:
                 String str = (String) obj;
@@ -79,15 +74,7 @@
             case 3:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "pk");
-                String displayLabel = app.getDisplayLabel(str3);
-                String nameFromProfile = app.getNameFromProfile(str3);
-                // Appends the profile name after a middle dot when one exists. Label "lbl" with
-                // profile name "nick" gives "lbl · nick"; with no profile name the label "lbl" is
-                // returned alone.
-                if (nameFromProfile == null || (extra = " · ".concat(nameFromProfile)) == null) {
-                    extra = "";
-                }
-                return displayLabel.concat(extra);
+                return labelWithProfileName(str3);
             case 4:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
@@ -120,43 +107,7 @@
                 // cancellation is kept even when nobody is notified.
                 app.setBoardCancelled(RowUtils.keepRecent(MapsKt.plus((Map) app.getBoardCancelledState().getValue(), new Pair(row.id, Long.valueOf(currentTimeMillis))), currentTimeMillis));
                 app.persistState();
-                Iterable<String> allowedMembers = app.getAllowedMembers();
-                String excludedKey = "";
-                if (StringsKt.isBlank(excludedKey)) {
-                    excludedKey = null;
-                }
-                Iterable copy = o4.l_2.C(allowedMembers);
-                Collection arrayList = new ArrayList();
-                // Keeps each allowed member whose profile name matches the row according to
-                // RowUtils.matchesRow. The inner loop stops at the first match, so a member is
-                // added at most once.
-                for (Object str6 : copy) {
-                    String str7 = (String) str6;
-                    Intrinsics.checkNotNullParameter(str7, "pk");
-                    // Names come from the relay's current profile map; a member with no profile
-                    // entry gets a null name.
-                    Profile profile = (Profile) ((Map) app.getRelay().getProfiles().getValue()).get(str7);
-                    String str8 = profile != null ? profile.name : null;
-                    VoiceFilters.peekOfficeFlag();
-                    Iterator it = o4.k_2.r(new String[]{str8, null}).iterator();
-                    boolean z = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String str9 = (String) it.next();
-                        if (!StringsKt.isBlank(str9)) {
-                            if (RowUtils.matchesRow(row, str9)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (z) {
-                        arrayList.add(str7);
-                    }
-                }
-                List copy2 = o4.l_2.C(o4.l_2.S((List) arrayList, o4.m_2.j(excludedKey)));
+                List copy2 = boardCancelRecipients(row);
                 // With no recipients, only a log line naming the row id is written. Otherwise a
                 // SendCancelNotice carrying the app, the row and the recipient list is passed
                 // along with app.getScope(), and this branch returns Unit without waiting for it.
@@ -190,23 +141,12 @@
             case 12:
                 Event event4 = (Event) obj;
                 Intrinsics.checkNotNullParameter(event4, "e");
-                List<String> findTag = event4.findTag("h");
-                // Takes a value from the event's "h" tag. It falls back to
-                // VoiceFilters.defaultConfig() when the event has no such tag or the lookup yields
-                // null, then publishes that value paired with the event id to the pins state. Kind
-                // 13 does the same for a job's event.
-                String defaultConfig = (findTag == null || (defaultConfig = (String) o4.l_2.I(1, findTag)) == null) ? VoiceFilters.defaultConfig() : defaultConfig;
-                MutableStateFlow stateFlowHolder2 = app.getPinsState();
-                stateFlowHolder2.setValue(new Pair(defaultConfig, event4.id));
+                publishPinsState(event4);
                 return unit;
             case 13:
                 JobState jobState = (JobState) obj;
                 Intrinsics.checkNotNullParameter(jobState, "j");
-                Event event5 = jobState.ev;
-                List<String> findTag2 = event5.findTag("h");
-                String defaultConfig2 = (findTag2 == null || (defaultConfig2 = (String) o4.l_2.I(1, findTag2)) == null) ? VoiceFilters.defaultConfig() : defaultConfig2;
-                MutableStateFlow stateFlowHolder3 = app.getPinsState();
-                stateFlowHolder3.setValue(new Pair(defaultConfig2, event5.id));
+                publishPinsState(jobState.ev);
                 return unit;
             case 14:
                 String str11 = (String) obj;
@@ -215,18 +155,7 @@
             case 15:
                 Event event6 = (Event) obj;
                 Intrinsics.checkNotNullParameter(event6, "e");
-                String displayLabel3 = app.getDisplayLabel(event6.pubkey);
-                String replaceNames = app.replaceNames(MessageFormatter.markdownToText(event6.content));
-                // Content is converted from markdown to text and names are replaced, then it is
-                // trimmed and every whitespace run becomes one space. For example, "hi\n\n  there
-                // " gives "hi there", and the result is "label：hi there".
-                String obj2 = StringsKt.trim(replaceNames).toString();
-                Pattern compile = Pattern.compile("\\s+");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                Intrinsics.checkNotNullParameter(obj2, "input");
-                String replaceAll = compile.matcher(obj2).replaceAll(" ");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                return displayLabel3 + "：" + replaceAll;
+                return labelWithPlainText(event6);
             case 16:
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "it");
@@ -268,10 +197,7 @@
                 return unit;
             case 25:
                 Boolean bool3 = (Boolean) obj;
-                MutableStateFlow stateFlowHolder4 = app.getAttachmentLazy();
-                stateFlowHolder4.setValue(bool3);
-                // Same flow-then-preference order as kind 0, for the "smoothness_on" key.
-                app.getAppPrefs().edit().putBoolean("smoothness_on", bool3.booleanValue()).apply();
+                saveSwitch(app.getAttachmentLazy(), "smoothness_on", bool3);
                 return unit;
             case 26:
                 String str20 = (String) obj;
@@ -300,4 +226,78 @@
                 return app.getDisplayLabel(str23);
         }
     }
+
+    /**
+     * Sets the flow before the preference is written, so observers react at once. apply() persists
+     * asynchronously, so the stored value can lag briefly behind the flow.
+     */
+    private void saveSwitch(MutableStateFlow flow, String key, Boolean value) {
+        flow.setValue(value);
+        this.$app.getAppPrefs().edit().putBoolean(key, value.booleanValue()).apply();
+    }
+
+    /**
+     * Appends the profile name after a middle dot when one exists. Label "lbl" with profile name
+     * "nick" gives "lbl · nick"; with no profile name the label "lbl" is returned alone.
+     */
+    private String labelWithProfileName(String pubkey) {
+        String displayLabel = this.$app.getDisplayLabel(pubkey);
+        String nameFromProfile = this.$app.getNameFromProfile(pubkey);
+        String extra = nameFromProfile == null ? "" : " · ".concat(nameFromProfile);
+        return displayLabel.concat(extra);
+    }
+
+    /** Collects the allowed members whose profile name matches the cancelled row. */
+    private List boardCancelRecipients(Row row) {
+        Iterable<String> allowedMembers = this.$app.getAllowedMembers();
+        String excludedKey = "";
+        if (StringsKt.isBlank(excludedKey)) {
+            excludedKey = null;
+        }
+        List matching = new ArrayList();
+        for (Object member : o4.l_2.C(allowedMembers)) {
+            String pubkey = (String) member;
+            Intrinsics.checkNotNullParameter(pubkey, "pk");
+            if (profileNameMatches(row, pubkey)) {
+                matching.add(pubkey);
+            }
+        }
+        return o4.l_2.C(o4.l_2.S(matching, o4.m_2.j(excludedKey)));
+    }
+
+    /**
+     * Looks the name up in the relay's current profile map. A member with no profile entry, or with
+     * a blank name, never matches.
+     */
+    private boolean profileNameMatches(Row row, String pubkey) {
+        Profile profile = (Profile) ((Map) this.$app.getRelay().getProfiles().getValue()).get(pubkey);
+        String name = profile != null ? profile.name : null;
+        VoiceFilters.peekOfficeFlag();
+        return name != null && !StringsKt.isBlank(name) && RowUtils.matchesRow(row, name);
+    }
+
+    /**
+     * Publishes a value from the event's "h" tag, paired with the event id, to the pins state. Falls
+     * back to VoiceFilters.defaultConfig() when there is no such tag or the lookup yields null.
+     */
+    private void publishPinsState(Event event) {
+        List<String> findTag = event.findTag("h");
+        String tagValue = findTag == null ? null : (String) o4.l_2.I(1, findTag);
+        if (tagValue == null) {
+            tagValue = VoiceFilters.defaultConfig();
+        }
+        MutableStateFlow pinsState = this.$app.getPinsState();
+        pinsState.setValue(new Pair(tagValue, event.id));
+    }
+
+    /**
+     * Builds "label：text" from an event. Content is converted from markdown to text and names are
+     * replaced, then it is trimmed and every whitespace run becomes one space.
+     */
+    private String labelWithPlainText(Event event) {
+        String displayLabel = this.$app.getDisplayLabel(event.pubkey);
+        String replaceNames = this.$app.replaceNames(MessageFormatter.markdownToText(event.content));
+        String trimmed = StringsKt.trim(replaceNames).toString();
+        return displayLabel + "：" + WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
